The rule for finding an incident's payroll concept is written out three times: when one incident is created, when one is edited, and when a batch is imported. Each copy searches the global catalogue by clave and tipo, falls back to the company catalogue, and fails with the same message if neither has it. A change to the precedence or the message has to be repeated in all three, and a missed copy would make the operations disagree. The rule should live in one place, with no difference in results, failures or messages for callers.

The three write paths that need a concept all do the same work. They build a filter list from the dto's concepto and conceptoTipo against e.clave and e.tipo, query the global catalogue, and only when that gives null query the company catalogue with the same list. If the second query also gives null, Assert.notNull throws with a message naming the clave and the tipo. I compare the three copies piece by piece, and they differ only in local names: the batch import calls its list filtrosConcepto and holds the two catalogue services in local variables.

The trouble is not that any copy is wrong today. It is that the precedence is a business rule, and nothing ties the copies together. The comment saying that the global catalogue wins sits only beside the creation path, so someone working on the edit path or the import finds the same code without the explanation. If one copy were altered alone, the same clave and tipo could resolve to different records depending on how the incident arrived.

I therefore move the whole lookup into one private method, resolveConcept, which takes the dto and returns the catalogue record. It builds the filters, asks the global catalogue, falls back to the company one, asserts that something was found, and returns it. The explanation of the precedence goes with it, so the comment and the code it describes stay together. Each write path then reads as a single step.

I pass the dto rather than the clave and tipo as two strings. All three callers already hold an IncidenciaNominaDto, and two adjacent String parameters are easy to swap without the compiler noticing. The method reads only getConcepto and getConceptoTipo, so it does not care that the import overwrites conceptoDescripcion with its composite key just before the lookup.

I also consider a narrower helper that only runs the two queries and returns null when nothing is found, leaving the assertion to each caller. That would keep three copies of the message, which is part of what I want to unify, and it would let a future caller forget the check. Returning a record that is never null is a stronger promise, and the import relies on exactly that before it puts anything in its cache.

The capturable check in the edit path stays where it is. The comment beside it says that only updates require it, and folding it into the shared method would make creation and import start rejecting concepts they accept today. It still runs straight after the lookup, so an unknown concept fails with the not-found message before capturability is ever considered.

In the import, the containsKey test on the composite key stays around the call. The shared method knows nothing about batches, and the map remains the thing that limits lookups to one per distinct concept. The comment above conceptos.put explains why only real concepts reach the map by pointing at the company lookup's assertion; since that assertion now sits inside resolveConcept, I reword the comment to name it. The two service locals have no remaining purpose there, and with them goes the only need for the ConceptoNominaService import, so I drop that too.

One small difference does exist inside the import. Today it obtains both catalogue services once, before the loop starts. Afterwards the global one is obtained for each distinct concept and the company one only on a global miss. EmpresaDataContext creates this class with a plain no-argument constructor, and the concept accessors are probably about as cheap, but I should still check that they do nothing heavy. The number of catalogue queries itself does not change, and those are the cost that matters.

Take a batch of three dtos: P001 with ORD, P001 with ORD again, and P002 with ORD, where P001 is in the global catalogue and P002 only in the company one. Under the present lines the first dto queries the global catalogue and caches the record under P001::ORD, the second finds the key and queries nothing, and the third queries the global catalogue, gets null, and then queries the company one. Under the new lines the sequence is identical: two global queries, one company query, and the same two records in the map.

Now take an incident naming P999 with ORD, present in neither catalogue. Creating, editing or importing it today ends in an IllegalArgumentException with the text "El concepto 'P999' con tipo 'ORD' no existe en el catálogo global ni en la empresa". With the shared method the exception type and text are the same on all three paths, because the assertion and its string are carried over unchanged. It also fires at the same point in each, after the employee has been found, so a request that is wrong in both respects still complains about the employee first.

Nothing changes for callers. The public signatures stay as they are, the new method is private, and the no-argument construction in EmpresaDataContext is unaffected. The raw List type stays in the shared method because both findOne calls already receive their filters that way, and tightening the generics would be a separate matter.

A test should pin the rule down once per write path, since the value of the change is that they agree. With the same clave and tipo in both catalogues, each path should use the global record and never query the company catalogue. With the pair only in the company catalogue, each should use that one. With it in neither, each should throw with the exact message above. For the import I would add a repeated concept and verify that the catalogue is queried once for it, and for the edit path a concept that is not capturable, to show that this refusal still belongs to edits alone.

@@ -12,7 +12,6 @@
 
 import com.belnovio.cofac.dao.BaseQueryDao;
 import com.belnovio.cofac.mapper.nomina.IncidenciaNominaRowMapper;
-import com.belnovio.cofac.concepto.ConceptoNominaService;
 import com.belnovio.cofac.payroll.PayrollEmployeeService;
 import com.belnovio.cofac.payroll.PayrollIncidentService;
 import com.belnovio.cofac.dto.common.ConceptoNominaDto;
@@ -72,19 +71,7 @@
 						));
 		Assert.notNull(empleado, "El empleado no existe con el id indicado en la incidencia de nómina");
 
-		// One filter list on clave and tipo is built once and reused for both catalogue lookups.
-		List filtros = CollectionUtils.toList(
-				FilterFactory.eq("e.clave", dto.getConcepto()),
-				FilterFactory.eq("e.tipo", dto.getConceptoTipo())
-				);
-
-		// The global catalogue wins: if the same clave and tipo exist in both catalogues, the
-		// global entry is stored and the company one is never read.
-		ConceptoNominaDto concepto = globalData.globalConceptoNominaDao().findOne(filtros);
-		if(concepto == null){
-			concepto = empresaData.conceptoNominaDao().findOne(filtros);
-			Assert.notNull(concepto, "El concepto '" + dto.getConcepto()+"' con tipo '"+dto.getConceptoTipo()+"' no existe en el catálogo global ni en la empresa");
-		}
+		ConceptoNominaDto concepto = resolveConcept(dto);
 		
 		// The calculation is matched on the employee's stored periodicity, not on anything in the
 		// dto, and is null when that period has not been calculated yet.
@@ -162,16 +149,7 @@
 						));
 		Assert.notNull(empleado, "El empleado no existe con el id indicado en la incidencia de nómina");
 
-		List filtros = CollectionUtils.toList(
-				FilterFactory.eq("e.clave", dto.getConcepto()),
-				FilterFactory.eq("e.tipo", dto.getConceptoTipo())
-				);
-
-		ConceptoNominaDto concepto = globalData.globalConceptoNominaDao().findOne(filtros);
-		if(concepto == null){
-			concepto = empresaData.conceptoNominaDao().findOne(filtros);
-			Assert.notNull(concepto, "El concepto '" + dto.getConcepto()+"' con tipo '"+dto.getConceptoTipo()+"' no existe en el catálogo global ni en la empresa");
-		}
+		ConceptoNominaDto concepto = resolveConcept(dto);
 		// Only updates require the concept to be capturable.
 		Assert.isTrue(concepto.isCapturable(), "El concepto '" + dto.getConcepto()+"' con tipo '"+dto.getConceptoTipo()+"' no es capturable");
 
@@ -328,8 +306,6 @@
 		Map<String, ConceptoNominaDto> conceptos = new HashMap<>();
 		
 		PayrollEmployeeService personalNominaDao = empresaData.empleadoNominaDao();
-		ConceptoNominaService globalConceptoDao = globalData.globalConceptoNominaDao();
-		ConceptoNominaService conceptoNominaDao = empresaData.conceptoNominaDao();
 
 		for(IncidenciaNominaDto dto : incidencias){
 
@@ -365,20 +341,9 @@
 			// "P001::ORD".
 			dto.setConceptoDescripcion(conceptoDescripcion);
 			if(!conceptos.containsKey(conceptoDescripcion)){
-				List filtrosConcepto = CollectionUtils.toList(
-						FilterFactory.eq("e.clave", dto.getConcepto()),
-						FilterFactory.eq("e.tipo", dto.getConceptoTipo())
-						);
-
-				ConceptoNominaDto concepto = globalConceptoDao.findOne(filtrosConcepto);
-				if(concepto == null){
-					concepto = conceptoNominaDao.findOne(filtrosConcepto);
-					Assert.notNull(concepto, "El concepto '" + dto.getConcepto()+"' con tipo '"+dto.getConceptoTipo()+"' no existe en el catálogo global ni en la empresa");
-				}
-
-				// Only a concept found in one of the catalogues is cached, since the company
-				// lookup asserts non-null first.
-				conceptos.put(conceptoDescripcion, concepto);
+				// Only a concept found in one of the catalogues is cached, since resolveConcept
+				// asserts non-null before returning.
+				conceptos.put(conceptoDescripcion, resolveConcept(dto));
 			}
 
 		}
@@ -508,4 +473,27 @@
 		return findOne(filters);
 	}
 
+	/**
+	 * Finds the catalogue record for the clave and tipo named by the dto. The global catalogue
+	 * wins: if the same clave and tipo exist in both catalogues, the global entry is returned and
+	 * the company one is never read. Never returns null; a concept missing from both catalogues
+	 * fails with IllegalArgumentException.
+	 */
+	private ConceptoNominaDto resolveConcept(IncidenciaNominaDto dto) {
+
+		// One filter list on clave and tipo is built once and reused for both catalogue lookups.
+		List filtros = CollectionUtils.toList(
+				FilterFactory.eq("e.clave", dto.getConcepto()),
+				FilterFactory.eq("e.tipo", dto.getConceptoTipo())
+				);
+
+		ConceptoNominaDto concepto = globalData.globalConceptoNominaDao().findOne(filtros);
+		if(concepto == null){
+			concepto = empresaData.conceptoNominaDao().findOne(filtros);
+			Assert.notNull(concepto, "El concepto '" + dto.getConcepto()+"' con tipo '"+dto.getConceptoTipo()+"' no existe en el catálogo global ni en la empresa");
+		}
+
+		return concepto;
+	}
+
 }
